When one of the account tests fails, the failure often says almost nothing about what went wrong. A missing server user fails with a bare AssertionError. A missing started activity says only "nothing started". A QR code that cannot be read ends in a ZXing exception with no text. A stuck address picker only times out. A WeChat response the entry screen does not accept fails on a plain assertTrue.

Each of these failures should name what was expected and what was actually there: the phones the server holds, the screen that should have started something, the bitmap size, and the dialog entries on offer. That way a failure can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of the test class are where most assertions actually fail, and they fail quietly. `user(phone)` filters the server's user records under the state lock and ends in `orElseThrow(AssertionError::new)`. A registration that stored the wrong phone, or none, produces an AssertionError with no message. That error does not say which phone was looked up or what the server holds instead. Several tests call `user`, so a message that names the phone and lists the phones on record tells a typo apart from a registration that never reached the server.

`next(a)` asserts with the text "nothing started". It is called from the login screen, the main activity, the edit screen, the WeChat entry and three of the registration screens, often several times in one test. The message cannot say which of them failed to start anything. Adding the simple class name of the activity passed in fixes this without changing what the helper returns.

The address picker helper `pick` waits through `Env.waitUntil` for the latest alert dialog to be showing and to list the name. `waitUntil` only receives a condition, so when it gives up it probably cannot say which entry was wanted or what the dialog offered. The useful information is the state of the latest dialog at the moment of failure: whether there is one, whether it is showing, and which entries it lists. I wrap the wait and, on failure, throw an AssertionError that names the wanted entry and describes that dialog. The original failure is kept as the cause. I do not know for certain whether `waitUntil` signals a timeout with an AssertionError or a runtime exception, so the catch takes both. Either way the test still fails, only with more text.

The entries are currently read inside `indexOf` through `String.valueOf` on each adapter item. Building a description needs the same list, so I move the reading into a small helper that returns the entries as strings and let `indexOf` return that list's `indexOf(name)`. For string entries this gives the same first matching index, and -1 when absent, as the loop comparing `name.equals(...)`. The describing helper guards against a null dialog, a dialog without a list view and a list without an adapter, because it runs exactly when something is already wrong. For example, if the city dialog never appears and the province dialog is still the latest, `pick("成都市")` today fails with a bare timeout. With the change it reports that no showing dialog lists 成都市 and prints the province dialog's state and entries.

In the QR test, the bitmap decode goes through `MultiFormatReader.decode`. When no code is found it throws ZXing's NotFoundException, which may carry no message at all. I catch that exception around the decode and rethrow an AssertionError giving the bitmap's width and height, keeping the exception as the cause. The uid comparison then runs on the decoded string exactly as before.

The same line also casts the ImageView's drawable straight to BitmapDrawable, so a placeholder drawable would fail with a ClassCastException. I add an assertTrue with a message that prints the drawable before the cast. This sharpens the test rather than loosening it. For a 400x400 blank bitmap, today's failure is an unexplained NotFoundException; afterwards it reads "no QR code found in the 400x400 QR bitmap". A correct QR code decodes to the uid and passes as before.

`answerFromWechat` plays the WeChat side and checks three things, all without messages: that the entry activity finished, that the code travelled on in the intent it started, and that the target's launch mode is singleTask. The first is the one most likely to trip if the SDK rejects the crafted response. I give each a message naming WXEntryActivity or the target component. The catch around `getActivityInfo` currently wraps the exception in an AssertionError whose message is only the exception's own text; it now says which component's launch mode could not be read.

Adding these messages needs new imports. NotFoundException comes from the ZXing library the test already uses. ArrayList, List and Collectors come from the standard library and serve the entry list and the list of phones in `user`.

The phones in `user`'s message are gathered inside the same synchronized block and through the same `server.state().users` that the filter reads. They are formatted with `String.valueOf` on the JsonElement, though a record without a phoneNumber would already fail in the filter's `getAsString` before the message is built. The successful path still returns a deep copy of the first match.

No test changes what it asserts. Every existing check keeps its expected value and only gains a message, and the one new check, the drawable type, only makes failures clearer. Comments that describe the old behaviour of `user`, `next` and `pick` are updated to mention what their failures now report.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.netease.nis.quicklogin.QuickLogin;
@@ -71,7 +72,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -377,11 +381,20 @@
         assertEquals("User_13981000008", text(qr, R.id.iv_me_one_money_name));
         // Reads the QR bitmap's pixels and decodes them with ZXing; the decoded text must be the
         // uid.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_me_one_money_erweima)).getDrawable()).getBitmap();
+        ImageView qrView = qr.findViewById(R.id.iv_me_one_money_erweima);
+        assertTrue("the QR view holds " + qrView.getDrawable() + ", not a bitmap", qrView.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals(uid, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            // ZXing's exception may carry no message, so the failure names the bitmap it searched.
+            throw new AssertionError("no QR code found in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " QR bitmap", e);
+        }
+        assertEquals(uid, decoded);
     }
 
     @Test
@@ -469,17 +482,18 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 638058496, "com.tencent.mm"));
         // Only create runs: the entry handles the intent in onCreate and finishes itself there.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity did not finish after the response; the SDK probably refused it", entry.isFinishing());
         Intent back = next(entry);
-        assertEquals(code, back.getStringExtra("code"));
+        assertEquals("code handed on by WXEntryActivity to " + back.getComponent(), code, back.getStringExtra("code"));
+        ActivityInfo target;
         try {
             // Checks the manifest launch mode of the target, since delivery to the open login
             // screen depends on singleTask.
-            ActivityInfo target = entry.getPackageManager().getActivityInfo(back.getComponent(), 0);
-            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
+            target = entry.getPackageManager().getActivityInfo(back.getComponent(), 0);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the launch mode of " + back.getComponent(), e);
         }
+        assertEquals("launch mode of " + back.getComponent().getClassName(), ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
         // Started activities are only recorded here, so the intent is delivered to the open login
         // screen by hand through newIntent.
         login.newIntent(back);
@@ -514,38 +528,61 @@
     /** Chooses the named entry of the open single-choice dialog (the address picker's lists). */
     private static void pick(String name) {
         // Waits until the latest dialog is showing and lists the name, since the city dialog only
-        // appears after the province tap.
-        Env.waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && indexOf(d, name) >= 0;
-        });
+        // appears after the province tap. A failed wait names the entry and describes the latest
+        // dialog, keeping the original failure as the cause.
+        try {
+            Env.waitUntil(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && indexOf(d, name) >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing dialog lists " + name + "; latest dialog: "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(d).clickOnItem(indexOf(d, name));
     }
 
     private static int indexOf(AlertDialog d, String name) {
+        return entries(d).indexOf(name);
+    }
+
+    /**
+     * The dialog's list items through String.valueOf, which matches the plain name strings the
+     * picker shows.
+     */
+    private static List<String> entries(AlertDialog d) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
-            // Items are compared through String.valueOf, which matches the plain name strings the
-            // picker shows.
-            if (name.equals(String.valueOf(d.getListView().getAdapter().getItem(i)))) return i;
+            entries.add(String.valueOf(d.getListView().getAdapter().getItem(i)));
         }
-        return -1;
+        return entries;
+    }
+
+    /** The state and entries of a dialog, for failure messages; it tolerates a missing list. */
+    private static String describe(AlertDialog d) {
+        if (d == null) return "none";
+        boolean hasList = d.getListView() != null && d.getListView().getAdapter() != null;
+        return (d.isShowing() ? "showing, " : "not showing, ") + (hasList ? "entries " + entries(d) : "without a list");
     }
 
     private JsonObject user(String phone) {
         // Reads under the state lock and returns a deep copy, so later server changes do not alter
-        // the snapshot; no user with that phone fails the test.
+        // the snapshot; no user with that phone fails the test, naming the phones the server holds.
         synchronized (server.state()) {
             return server.state().users.values().stream()
-                    .filter(u -> phone.equals(u.get("phoneNumber").getAsString())).findFirst().orElseThrow(AssertionError::new).deepCopy();
+                    .filter(u -> phone.equals(u.get("phoneNumber").getAsString())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no user with phone " + phone + "; the server holds "
+                            + server.state().users.values().stream().map(u -> String.valueOf(u.get("phoneNumber"))).collect(Collectors.toList())))
+                    .deepCopy();
         }
     }
 
     private static Intent next(Activity a) {
         // Each call takes the next recorded start, so calls must follow the order in which the app
-        // started activities.
+        // started activities; a failure names the activity that started nothing.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started by " + a.getClass().getSimpleName(), intent);
         return intent;
     }
 
